The dialog button code spells out the same remember-or-rebuild sequence for its click actions four times: three times for confirm and once for cancel. The copies differ only in the method name and one trailing number, yet each carries its own change check, empty check and slot update, so a correction to one can easily miss the others. The two-button case is the hardest to follow, because it reuses its locals across both buttons. Please keep that logic in one place. The buttons, their actions, the numbers passed and the order of composer calls must stay exactly as they are.

Each branch of the `when` on `index` prepares a click action in the same way. It asks `c.changedInstance` about the controller, reads `c.rememberedValue()`, and if the controller changed or the slot holds `Composer.Empty`, it builds an `ActionReference`, stores it with `c.updateRememberedValue` and uses it. Index 0 and the `else` branch do this once and index 1 does it twice, which makes four copies of one rule.

What really varies is small. Three copies name "confirm" with the signature "confirm()V" and one names "cancel" with "cancel()V". The last constructor argument is 16 for index 0, 18 and 21 for the two buttons of index 1, and 20 for `else`. Everything else, including the class, the two zeros and the receiver, is identical. Today a reader has to compare the blocks line by line to find that out, and any change to the caching rule has to be made four times.

Index 1 is the awkward case. It keeps `changed1` and `value` as vars, overwrites both for the second button, and shares a local `empty` between the two checks. Two comments exist mainly to explain that arrangement. The behaviour is right, but it depends on refreshing both vars before the second check. If someone dropped the second `changedInstance` call as redundant, the composer would see a different sequence of slot reads, which is exactly the mistake the present comment warns about.

I want a private method on this class, `rememberAction`, which takes the composer, the method name and the trailing number, and returns whatever the slot ends up holding. The signature string follows from the name, since both signatures are the name followed by `()V`, so passing it separately would only allow a mismatch. The trailing number stays an explicit argument: it differs at every call, and I see no rule here from which to derive it. I call it `id` and say in the comment only that it is handed on.

Another option is to merge the index 0 and `else` branches, which look almost alike. They pass different content objects, `ConfirmDialogButtons.confirmContent` and `NoticeDialogButtons.confirmContent`, and different numbers, so a merge would need further conditionals and would hide the choice that `index` makes. Building one confirm action ahead of the `when` is also wrong, because it would flatten 16, 18 and 20 into one value. Sharing only the remember step leaves the branches readable as layouts.

Order matters because the composer's slots are positional. Inside the method, `changedInstance` comes first, then `rememberedValue`, then the update if it is needed, just as each block does now. At index 1 the first call still precedes the primary button and the spacer, and the second still follows the creation of `modifier2`. Each call does its own pair of reads, so the confirm and cancel references remain stored apart. The method opens no group of its own, so it adds nothing to the sequence the composer sees.

Take index 1 with a controller A on first composition. Both slots give `Composer.Empty`, so the present lines store a reference to "confirm" with 18 and then one to "cancel" with 21, both bound to A. The new lines store the same two, since "cancel" yields the signature "cancel()V". If that code runs again with A unchanged, `changedInstance` reports false and the stored objects come back as they are, before and after. With a different instance B, both are rebuilt against B, again in both versions.

I return `Any?` because that suits a value read from a remembered slot, and the button calls already cast it to `Function0<*>`, so they can stay untouched. A test should pin the composer calls for index 0, 1 and some other value such as 2, checking their order along with the method name and trailing number of each stored reference. It should also check that the same controller instance gives back the same stored object and that a new instance replaces it. Nothing changes for callers, as the new method is private.

@@ -34,58 +34,25 @@
             when (index) {
                 0 -> {
                     val modifier = androidx.compose.foundation.layout.SizeModifiers.fillMaxWidth(androidx.compose.ui.Modifier, 1.0f)
-                    val comp = controller
-                    val changed1 = c.changedInstance(comp)
-                    var value = c.rememberedValue()
-                    // A new ActionReference is built only when c.changedInstance reports true for comp or c.rememberedValue()
-                    // returns Composer.Empty. Otherwise the stored value is passed on unchanged.
-                    if (changed1 || value === Composer.Empty) {
-                        val ref = ActionReference(0, comp, VideoEditorComponent::class.java, "confirm", "confirm()V", 0, 16)
-                        c.updateRememberedValue(ref)
-                        value = ref
-                    }
+                    val value = rememberAction(c, "confirm", 16)
                     DialogButtons.primaryButton(modifier, value as Function0<*>, false, null, null, null, null, ConfirmDialogButtons.confirmContent, c, 12582918, 124)
                 }
                 1 -> {
                     val modifier = androidx.compose.foundation.layout.SizeModifiers.fillMaxWidth(androidx.compose.ui.Modifier, 1.0f)
-                    val comp = controller
-                    var changed1 = c.changedInstance(comp)
-                    var value = c.rememberedValue()
-                    val empty = Composer.Empty
-                    // One Composer.Empty check serves both remembered reads. Each rememberedValue
-                    // call reads its own slot, so the confirm and cancel references are stored
-                    // apart.
-                    if (changed1 || value === empty) {
-                        val ref = ActionReference(0, comp, VideoEditorComponent::class.java, "confirm", "confirm()V", 0, 18)
-                        c.updateRememberedValue(ref)
-                        value = ref
-                    }
+                    // Each rememberAction call reads its own slots, so the confirm and cancel
+                    // references are stored apart.
+                    var value = rememberAction(c, "confirm", 18)
                     DialogButtons.primaryButton(modifier, value as Function0<*>, false, null, null, null, null, ButtonContent.confirmContent, c, 12582918, 124)
                     androidx.compose.foundation.layout.SpacerCalls.Spacer(c, androidx.compose.foundation.layout.SizeModifiers.height(androidx.compose.ui.Modifier, 12))
                     val modifier2 = androidx.compose.foundation.layout.SizeModifiers.fillMaxWidth(androidx.compose.ui.Modifier, 1.0f)
-                    // changedInstance is called again rather than reusing the first result,
-                    // because each call compares against its own stored slot in the composer.
-                    changed1 = c.changedInstance(comp)
-                    value = c.rememberedValue()
-                    if (changed1 || value === empty) {
-                        val ref = ActionReference(0, comp, VideoEditorComponent::class.java, "cancel", "cancel()V", 0, 21)
-                        c.updateRememberedValue(ref)
-                        value = ref
-                    }
+                    value = rememberAction(c, "cancel", 21)
                     // The cancel reference is bound to the same controller as confirm, so both
                     // buttons act on one VideoEditorComponent.
                     DialogButtons.secondaryButton(modifier2, value as Function0<*>, false, null, null, null, null, null, ButtonContent.cancelContent, c, 100663302)
                 }
                 else -> {
                     val modifier = androidx.compose.foundation.layout.SizeModifiers.fillMaxWidth(androidx.compose.ui.Modifier, 1.0f)
-                    val comp = controller
-                    val changed1 = c.changedInstance(comp)
-                    var value = c.rememberedValue()
-                    if (changed1 || value === Composer.Empty) {
-                        val ref = ActionReference(0, comp, VideoEditorComponent::class.java, "confirm", "confirm()V", 0, 20)
-                        c.updateRememberedValue(ref)
-                        value = ref
-                    }
+                    val value = rememberAction(c, "confirm", 20)
                     DialogButtons.primaryButton(modifier, value as Function0<*>, false, null, null, null, null, NoticeDialogButtons.confirmContent, c, 12582918, 124)
                 }
             }
@@ -97,4 +64,19 @@
         // Always returns Unit, whichever branch ran.
         return Unit.let { return@invoke it }
     }
+
+    /**
+     * Returns the remembered ActionReference to controller's no-argument method called name. It is
+     * built anew only when controller changed as an instance or the slot is still empty. id is
+     * handed on as the last argument of the reference.
+     */
+    private fun rememberAction(c: Composer, name: String, id: Int): Any? {
+        val changed = c.changedInstance(controller)
+        var value = c.rememberedValue()
+        if (changed || value === Composer.Empty) {
+            value = ActionReference(0, controller, VideoEditorComponent::class.java, name, "$name()V", 0, id)
+            c.updateRememberedValue(value)
+        }
+        return value
+    }
 }
